Clearing another player's combat timer with /combat clear <player> always sends that player "Your combat timer was cleared by an admin." Sometimes staff want to fix a timer quietly, for example while checking a report or correcting a glitch, without drawing the player's attention. Today the only way to avoid the message is not to use the command. Add an optional trailing word, /combat clear <player> silent, that clears the timer the same way but does not message the target. The existing forms must behave exactly as they do now.

The clear subtree has two forms. The bare literal clears the executor. The one-word "player" argument looks up an online player through the player list. If that player is missing it reports "Player not found: " plus the name and returns 0. Otherwise it writes 0 under TAG_COMBAT, sends the executor "Cleared combat for " plus the player's name with the broadcast flag set to true, and then always calls func_145747_a on the target with the admin message. Nothing in the argument node can skip that last call, because the argument node has no children and its lambda has no choice to make.

The need is a switch for that one call. The key, the value written, the not-found handling and the executor's feedback all stay as they are. The natural place for the switch is a further literal beneath the player argument, so that the new form reads /combat clear <player> silent. Brigadier handles this cleanly. The argument node keeps its own executes for the plain form, and the child literal gets its own executes for the silent form. Both sit below the root literal that carries requires(cs -> cs.func_197034_c(2)), so the permission gate covers the new path with no further work.

The two executes would otherwise duplicate the whole lookup-and-clear lambda, and I do not want two copies of it drifting apart. So I move the body into a private static helper that takes the CommandContext and a boolean notifyTarget. The plain form passes true and the silent form passes false. The helper keeps the lines it takes over verbatim: the getString call for "player", the func_184103_al().func_152612_a lookup, the null branch returning 0, the func_74768_a write and the return of 1. Only the target message goes behind if (notifyTarget). Taking the context needs a new import of com.mojang.brigadier.context.CommandContext. Brigadier is already on the classpath, so this adds no dependency.

I also considered a boolean argument such as "notify true/false" instead of a literal. That makes the common case longer to type and puts a second meaning on a plain word, so I prefer the literal. I also considered suppressing the broadcast to other operators that the true flag on func_197030_a gives. A silent clear is about not alerting the player, not about hiding the action from staff, so that flag stays true in both forms. The executor's feedback in the silent form gets the suffix " (target not notified)". This lets the admin tell from chat which form ran. The plain form's text stays exactly "Cleared combat for " plus the name.

Take Steve online with some nonzero stored timer. Today /combat clear Steve writes 0, sends the executor "Cleared combat for Steve" and sends Steve the admin message, returning 1. That stays identical. Today /combat clear Steve silent does nothing but fail parsing, because the argument node has no children and Brigadier rejects the trailing input. Steve's data is untouched. Afterwards the same input writes 0, sends the executor "Cleared combat for Steve (target not notified)", sends Steve nothing, and returns 1. With an offline name, /combat clear Ghost silent reports "Player not found: Ghost" and returns 0, as the plain form does.

There are a few edge cases. /combat clear silent, with nothing after it, still treats "silent" as a player name, because the literal lives only beneath the argument. A player actually named silent can therefore still be cleared with the plain form. The self form, /combat clear, never sent the separate admin message to anyone and needs no option. Callers only invoke register(dispatcher, builder), and its signature stays unchanged, so every registration site keeps compiling and still gets a top-level /combat.

Comments have to follow the code. The class javadoc should list the optional silent word. The comment about both the admin and the target seeing the result becomes true only for the plain form, so I reword it where it moves into the helper. The file header's description of caller versus named online player stays accurate.

A test should check both forms on an online player: the key reads 0 afterwards, and both return 1. The target should receive exactly one message in the plain form and none in the silent form. The executor's feedback text should match for each form. A test should also confirm that an unknown name with silent returns 0 and leaves every player's data unchanged.

@@ -8,6 +8,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
@@ -16,7 +17,8 @@
 import net.minecraft.util.text.StringTextComponent;
 
 /**
- * /combat clear [player] — Removes the combat timer of the executing player or of the given player.
+ * /combat clear [player] [silent] — Removes the combat timer of the executing player or of the given
+ * player. With the trailing "silent" word the given player is not sent a message about it.
  * Requires permission level 2.
  *
  * Combat time is persisted in PlayerEntity.getPersistentData() under
@@ -54,28 +56,41 @@
                 })
                 // /combat clear <player>
                 .then(Commands.func_197056_a("player", StringArgumentType.word())
-                        .executes(ctx -> {
-                            CommandSource src = ctx.getSource();
-                            String name = StringArgumentType.getString(ctx, "player");
-                            MinecraftServer server = src.func_197028_i();
-                            ServerPlayerEntity target = server.func_184103_al().func_152612_a(name); // only online
-                            // An offline or misspelled name gives null here, and the command
-                            // reports the failure and returns without touching any player data.
-                            if (target == null) {
-                                src.func_197021_a(new StringTextComponent("Player not found: " + name));
-                                return 0;
-                            }
-                            target.getPersistentData().func_74768_a(TAG_COMBAT, 0);
-                            src.func_197030_a(new StringTextComponent("Cleared combat for " + target.func_200200_C_().getString()), true);
-                            // The cleared player gets a separate message, so both the admin and
-                            // the target see the result.
-                            target.func_145747_a(new StringTextComponent("Your combat timer was cleared by an admin."), target.func_110124_au());
-                            return 1;
-                        }))
+                        .executes(ctx -> clearNamedPlayer(ctx, true))
+                        // /combat clear <player> silent -> same, but the target is not told
+                        .then(Commands.func_197057_a("silent")
+                                .executes(ctx -> clearNamedPlayer(ctx, false))))
         );
 
         // Registered directly on the dispatcher, so /combat is a top-level command whatever master
         // holds.
         dispatcher.register(root);
     }
+
+    /**
+     * Clears the combat timer of the online player named by the "player" argument. When
+     * notifyTarget is false the cleared player receives no message; the executor's feedback
+     * is still sent and broadcast as usual.
+     */
+    private static int clearNamedPlayer(CommandContext<CommandSource> ctx, boolean notifyTarget) {
+        CommandSource src = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "player");
+        MinecraftServer server = src.func_197028_i();
+        ServerPlayerEntity target = server.func_184103_al().func_152612_a(name); // only online
+        // An offline or misspelled name gives null here, and the command
+        // reports the failure and returns without touching any player data.
+        if (target == null) {
+            src.func_197021_a(new StringTextComponent("Player not found: " + name));
+            return 0;
+        }
+        target.getPersistentData().func_74768_a(TAG_COMBAT, 0);
+        String suffix = notifyTarget ? "" : " (target not notified)";
+        src.func_197030_a(new StringTextComponent("Cleared combat for " + target.func_200200_C_().getString() + suffix), true);
+        // Unless the silent form was used, the cleared player gets a separate message,
+        // so both the admin and the target see the result.
+        if (notifyTarget) {
+            target.func_145747_a(new StringTextComponent("Your combat timer was cleared by an admin."), target.func_110124_au());
+        }
+        return 1;
+    }
 }
